When a story's time runs out while the user is still dragging the seekbar thumb, the story completes at once and the drag is lost. Completion should wait for the release, so that playback continues from the chosen position, or completes if that is the end.

The `onFinish` callback calls `reset()` and `onTimeCompleted()` without looking at `isSeeking`, although `onTick` right below it does check that flag. If the countdown ends during a drag, the bar is therefore zeroed under the finger and the owner is told that the story is over. The later release can only call `timer?.seekTimer(durationMs, progressTime)`, which does nothing if `timer` is null, and `reset()` probably leaves it null.

I want `onFinish` to hold completion while `isSeeking` is true. In that case it only sets `timer` to null and skips `reset()`, so `isPlaying` is not touched. A null `timer` together with a true `isPlaying` then tells the release handler that time ran out during the drag, and no extra flag is needed. I prefer a new `start()` call to `seekTimer` on the expired timer, because I would first have to check whether a finished `PausableCountDownTimer` can be revived. This reading of the two fields assumes that no other code sets `isPlaying` to true without a timer, which still has to be checked.

Take `durationMs` of 7000 and a release that gives `progressTime` of 1750, with time running out during the drag. Today `onTimeCompleted()` fires before the release, and the 1750 cannot bring the story back. With the new lines nothing completes during the drag, and the release calls `start(1750, 7000)`. If `progressTime` is 7000, the comparison with `durationMs` fails, so the release calls `reset()` and then `onTimeCompleted()`. I handle that case directly because a timer with no time left might finish inside its own start call.

A release with a live timer still goes through `seekTimer`, and so does one where `isPlaying` is false. Callers will notice that `onTimeCompleted` can now arrive later, or not for that countdown at all. A test should finish the timer during a drag, check that `onTimeCompleted` stays silent, and then release once before the end and once at the end.

@@ -3,7 +3,8 @@
  * seek and buffering through callbacks the caller sets. Assigning a non-null storylyItem puts the
  * seekbar alone in the container and resets it. Then start builds a fresh timer from a position
  * and a duration, and each tick moves the bar unless the user is dragging it. Releasing the thumb
- * turns the bar position into milliseconds, notifies onSeek and moves the timer there.
+ * turns the bar position into milliseconds, notifies onSeek and moves the timer there. If time runs
+ * out during a drag, completion waits for the release, which restarts from the chosen position.
  * onTimeUpdated and onTimeCompleted are lateinit, so they must be set before the timer ticks or
  * finishes.
  */
@@ -107,7 +108,15 @@
                         onBuffering?.invoke(true)
                     }
 
-                    timer?.seekTimer(durationMs, progressTime)
+                    // Playing without a timer means that time ran out during this drag.
+                    if (timer != null || !isPlaying) {
+                        timer?.seekTimer(durationMs, progressTime)
+                    } else if (progressTime < durationMs) {
+                        this@StoryProgressController.start(progressTime, durationMs)
+                    } else {
+                        this@StoryProgressController.reset()
+                        onTimeCompleted()
+                    }
                 }
             })
         }
@@ -138,8 +147,13 @@
             // The controller resets before onTimeCompleted runs, so the callback sees a stopped,
             // zeroed bar.
             onFinish = {
-                this@StoryProgressController.reset()
-                onTimeCompleted()
+                if (isSeeking) {
+                    // The user still holds the thumb, so the release decides what happens next.
+                    this@StoryProgressController.timer = null
+                } else {
+                    this@StoryProgressController.reset()
+                    onTimeCompleted()
+                }
             }
             onTick = { tick ->
                 if (!isSeeking) {
